When a registration attempt fails the local checks, the form shows only a short toast such as "请输入昵称" or "请输入正确的邮箱". Nothing marks which field is wrong and the cursor stays where it was. On a long form the user has to work out which input is meant before the toast fades. A rejected captcha is treated the same way: the field is emptied but not flagged. The offending input should be marked with the same message, take focus, and lose the mark once the user edits it. The existing toasts, check order and messages must stay as they are.

Today `register()` reads and trims six inputs and then runs one long if/else-if chain. Each failing branch calls `ToastUtil.show(this, ...)` with a fixed message. Only the last branch, the email-shape check, starts the `UserRegisterTask`, and a trailing `else` shows "请输入正确的邮箱". The chain already answers the question "which field failed?", but it only uses the answer to pick a toast text. The field itself is never touched. If the nickname is empty, the user sees "请输入昵称" for a moment while focus may still sit in the email box at the bottom of the form.

The captcha failure reported by the server has the same gap. In the task's `onException`, a `YZMErrorException` empties `authCodeInput` and does nothing else. Whatever the base `onException` shows is the only clue, and the emptied field carries no mark.

I want each rejection to do three things. It keeps the toast exactly as today, with the same text and the same order of checks. It puts an error mark on the failing `EditText` with the same message. And it moves focus there. `EditText.setError` and `requestFocus` are plain framework calls, so no new library is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are needed to clear the mark as the user types.

The chain is awkward to extend in place, because the branch that succeeds is also the branch that builds the task. Adding two more statements to every branch would leave a seven-way chain with the task buried in its last arm. So I move the checks into a private `validateForm(...)` that takes the six trimmed strings and returns a boolean. `register()` then reads as "if the form is valid, start the task". The task body already sits at sixteen spaces, which fits exactly inside an `if` block with `new UserRegisterTask` at twelve. Its inner methods therefore keep their lines and indentation unchanged. The odd fourteen-space indentation of the `new` line goes away, and the trailing `else` with the email-shape toast collapses into the last check of `validateForm`.

Inside `validateForm` each failure goes through `rejectField(input, message)`. That helper shows the toast, calls `markInvalid`, and returns false, so every branch is a single `return`. The order stays username, nickname, captcha, password, confirmation, email presence, then email shape, and only the first failure is reported.

For the password mismatch I mark `password2Input`, because the confirmation is what disagrees with the first entry. An empty `password1` is caught one branch earlier and marks `password1Input`.

The email-shape condition has to be inverted, since it now describes failure instead of success. The original success test is `email.indexOf("@") >= 0 && !email.trim().startsWith("@") && !email.trim().endsWith("@")`. Its negation is `indexOf("@") < 0 || startsWith("@") || endsWith("@")`. I drop the inner `trim()` calls. `email` was already trimmed when it was read in `register()`, so trimming again changes nothing, and the two forms accept and reject exactly the same strings.

Marks from an earlier attempt must not linger. `validateForm` therefore starts with `clearErrors()`, which sets the error of all six inputs to null. Each submission then shows at most one mark, on the first failing field.

A mark should also vanish as soon as the user starts fixing the field. In `onCreate`, after the click listeners, I attach a `TextWatcher` to each of the six inputs through a small `clearErrorOnEdit` helper. Its `afterTextChanged` clears the error only when one is set.

One consequence is that editing `password1Input` clears only its own mark. A mismatch mark on `password2Input` stays until the next submission, which clears all marks first. I accept that rather than linking the two watchers. The mark still names the confirmation field truthfully until the user submits again.

The watcher creates an ordering trap in the captcha path. `authCodeInput.setText("")` fires `afterTextChanged`, so if the mark were set first, emptying the field would wipe it immediately. In `onException` I therefore empty the field first and then call `markInvalid(authCodeInput, "验证码错误")`. I go through `UserRegisterActivity.this` because the call sits inside the anonymous task subclass. The message is new, since no existing text describes a wrong code, as opposed to a missing one. `super.onException(e)` still runs first, as before.

`clearForm()` empties five fields, and through the watcher that already drops their marks. A mark on the captcha field would survive, though, so I call `clearErrors()` there as well. The captcha text and image are still not touched, and I update the comment to say both that and that every mark is cleared.

Two example submissions show the difference. Take username "alice", an empty nickname, and the rest filled. Today the result is only the toast "请输入昵称" and focus stays wherever it was. After the change the same toast appears, `nicknameInput` shows the "请输入昵称" error and gains focus, and no other field is marked. Now take every field valid except email "alice@". Today the chain falls through to the trailing `else`, which shows "请输入正确的邮箱". After the change `endsWith("@")` is true, so `validateForm` shows the same toast, marks and focuses `emailInput`, and returns false. No task starts in either case.

The existing Robolectric test drives this activity through a result intent, and toasts, order and results are unchanged, so it should still hold. New cases should pin down several things. An empty nickname leaves the error on `nicknameInput`, and it has focus. A mismatched confirmation marks `password2Input` and not `password1Input`. A second submission with the field fixed leaves no marks. Typing into a marked field clears its error. The reset button clears a captcha mark without changing the captcha text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,13 @@
         registerButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         refreshAuthCodeButton.setOnClickListener(this);
+        // Each input drops its error mark as soon as the user edits it.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(nicknameInput);
+        clearErrorOnEdit(password1Input);
+        clearErrorOnEdit(password2Input);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(authCodeInput);
         // The first captcha is fetched as soon as the listeners are in place.
         loadAuthCode();
     }
@@ -167,22 +176,9 @@
         String password2 = password2Input.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String authCode = authCodeInput.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown: username, nickname,
-        // captcha, password, confirmation, email presence, then email shape.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(this, "请输入用户名");
-        } else if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.show(this, "请输入昵称");
-        } else if (TextUtils.isEmpty(authCode)) {
-            ToastUtil.show(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(password1)) {
-            ToastUtil.show(this, "请输入密码");
-        } else if (TextUtils.isEmpty(password2) || !password1.equals(password2)) {
-            ToastUtil.show(this, "两次密码输入不一致");
-        } else if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(this, "请输入邮箱");
-        } else if (email.indexOf("@") >= 0 && !email.trim().startsWith("@") && !email.trim().endsWith("@")) {
-              new UserRegisterTask(this, username, password1, email, nickName, authCode) {
+        // The registration request starts only once every field has passed validateForm.
+        if (validateForm(username, nickName, password1, password2, email, authCode)) {
+            new UserRegisterTask(this, username, password1, email, nickName, authCode) {
                 @Override
                 protected void onPreExecute() throws Exception {
                     showProgressDialog("正在为你注册...");
@@ -206,9 +202,11 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
-                    // A captcha error empties the captcha field so the user types a new code.
+                    // A captcha error empties the captcha field so the user types a new code, and
+                    // marks it afterwards, since emptying it would otherwise drop the mark at once.
                     if(e instanceof YZMErrorException){
                         authCodeInput.setText("");
+                        UserRegisterActivity.this.markInvalid(authCodeInput, "验证码错误");
                     }
                 }
 
@@ -218,21 +216,101 @@
                     closeProgressDialog();
                 }
             }.execute();
-        } else {
-            ToastUtil.show(this, "请输入正确的邮箱");
         }
     }
 
     /**
+     * Checks the form in a fixed order and reports only the first failure: username, nickname,
+     * captcha, password, confirmation, email presence, then email shape. The failing input is
+     * marked with the same message that the toast shows and receives focus.
+     *
+     * @return true when every field passed
+     */
+    private boolean validateForm(String username, String nickName, String password1, String password2,
+                                 String email, String authCode) {
+        // Marks left over from an earlier attempt are removed first.
+        clearErrors();
+        if (TextUtils.isEmpty(username)) {
+            return rejectField(usernameInput, "请输入用户名");
+        } else if (TextUtils.isEmpty(nickName)) {
+            return rejectField(nicknameInput, "请输入昵称");
+        } else if (TextUtils.isEmpty(authCode)) {
+            return rejectField(authCodeInput, "请输入验证码");
+        } else if (TextUtils.isEmpty(password1)) {
+            return rejectField(password1Input, "请输入密码");
+        } else if (TextUtils.isEmpty(password2) || !password1.equals(password2)) {
+            return rejectField(password2Input, "两次密码输入不一致");
+        } else if (TextUtils.isEmpty(email)) {
+            return rejectField(emailInput, "请输入邮箱");
+        } else if (email.indexOf("@") < 0 || email.startsWith("@") || email.endsWith("@")) {
+            // The email is already trimmed by the caller.
+            return rejectField(emailInput, "请输入正确的邮箱");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the input with it and reports the failure.
+     */
+    private boolean rejectField(EditText input, String message) {
+        ToastUtil.show(this, message);
+        markInvalid(input, message);
+        return false;
+    }
+
+    /**
+     * Marks the input with the message and moves the focus to it.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
      * 重置表单内容
      */
     private void clearForm() {
-        // The captcha input and image are left untouched here.
+        // The captcha text and image are left untouched here; every error mark is cleared.
         usernameInput.setText("");
         nicknameInput.setText("");
         password1Input.setText("");
         password2Input.setText("");
         emailInput.setText("");
+        clearErrors();
+    }
+
+    /**
+     * Removes the error mark from every input.
+     */
+    private void clearErrors() {
+        usernameInput.setError(null);
+        nicknameInput.setError(null);
+        password1Input.setError(null);
+        password2Input.setError(null);
+        emailInput.setError(null);
+        authCodeInput.setError(null);
+    }
+
+    /**
+     * Removes the error mark from the given input once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
